Opening the category match dialog assembles the sentence naming the missing categories wastefully on the main thread. Every category first becomes a string of its own, these are joined into another, and the whole result is copied again behind the opening words. All of this is repeated each time the view is bound. The cost grows with the number of unmatched categories, which an import can make large.

Please make preparing this text cheaper, and do it no more than once per dialog. The wording, order and punctuation the user sees must stay exactly as they are, including for an empty list.

The only work in bindView that grows with the input is the text for tv_content. The rest of what I see there is view lookup and click listeners, which cost the same however many bills are imported. If anything in this dialog deserves a performance pass, it is that one assignment. The gain is modest in absolute terms, but the work happens on the main thread just as the dialog is opening.

Today the assignment calls joinToString on cateList with a lambda that returns a string template. For each category the template produces a finished string such as 【支出-餐饮】, whose characters are then copied into the builder inside joinToString. That builder starts small, because nothing tells it how much is coming, so it reallocates as the list gets longer. Its content is then turned into a string, and the plus operator copies that whole string once more behind 以下分类还没有：. Each title is therefore copied several times, and one temporary string per category is thrown away.

A list of 200 expense categories with two-character titles shows the scale. Each entry is 7 characters long, the 199 separators add one character each, and the opening words are 8 characters, so the final text has 1607 characters. The present lines create 200 short strings and a 1599-character joined string, and only then the 1607-character result. None of those intermediate strings is needed for anything else.

I want to write the opening words, the separators and the pieces of each category straight into one StringBuilder. The choice between 支出 and 收入 can be made between two constants that already contain the opening bracket and the hyphen, so an entry becomes three append calls with no string of its own. The opening words go in first, which removes the final concatenation as well.

The builder also gets an initial capacity: the opening words plus, for each category, 4 characters for the label, 8 for the title, 1 for the closing bracket and 1 for the separator. For the 200 categories above that is 2808, so the builder never grows. The 8 is an estimate, not a limit, since a longer title only makes the builder expand as usual. I prefer it to summing the real title lengths, because that would need a second pass over the list and would have to deal with a title that might be null.

The second part is to keep the finished text. bindView can run more than once for the same fragment instance if its view is created again, and at present each run assembles the sentence from scratch. A lazy property fixes that and still reads cateList at the first bind, as happens now. Building the text inside create would also work, but it would move the moment at which the list is read, and it would do the work even for a dialog that is never shown. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

Keeping the text has one consequence: if somebody changed the contents of the list between two binds of the same dialog, the second bind would still show the first text. I accept that, because the dialog describes the categories found for one import. ImportBillDetailActivity calls create with the view model, the source and the list and chains setCallback onto the result, so a new set of categories probably arrives with a new dialog. Neither of those calls needs to change.

The output has to be identical character for character. For an expense category 餐饮 with type 1 and an income category 工资 with type 2, the present lines give 以下分类还没有：【支出-餐饮】、【收入-工资】, and the new code appends exactly those pieces in that order. The separator is written only before entries whose index is above 0, so there is none at the start or the end. Any type other than 1 still counts as income. If a title were null, the template would print the word null, and append does the same.

An empty list matters too, because the cateList field starts as emptyList() and an instance that was not made through create would bind with it. Today that shows only the opening words. The new code appends the opening words to a builder with a capacity of 8, skips the loop and returns the same text.

A test should bind the dialog and compare the text of tv_content with exact strings for an empty list, for one category, and for a mix of expense and income categories. One title longer than 8 characters belongs in there, to show that the capacity estimate never cuts anything off. A second bind of the same instance should show the same text again. I would not assert on timings, since they would make the test fragile without saying anything about correctness.

@@ -17,7 +17,8 @@
 /**
  * Names the categories of the selected bills that match none of the user's and offers three ways
  * on: create them and match (stays until the view model has done it), look at the matches first,
- * or file those bills under 其它.
+ * or file those bills under 其它. The text with the names is put together once per dialog and in
+ * a single pass, as an import can bring in a long list of them.
  */
 class CateMatchDialog : BaseDialog() {
 
@@ -33,7 +34,19 @@
     private var callback: Callback? = null
     private var waiting = false
 
+    /** What tv_content shows: put together at the first bind and kept for any later one. */
+    private val unmatchedText: String by lazy(LazyThreadSafetyMode.NONE) { buildUnmatchedText() }
+
     companion object {
+        private const val TEXT_HEAD = "以下分类还没有："
+        private const val CATE_SEPARATOR = "、"
+        private const val EXPENSE_OPEN = "【支出-"
+        private const val INCOME_OPEN = "【收入-"
+        private const val CATE_CLOSE = "】"
+
+        /** Characters set aside for each title; a longer one only makes the builder grow. */
+        private const val TITLE_ROOM = 8
+
         fun create(viewModel: ImportBillViewModel, source: String, cateList: List<CateData>): CateMatchDialog {
             val dialog = CateMatchDialog()
             dialog.viewModel = viewModel
@@ -55,8 +68,7 @@
 
     override fun bindView(v: View?) {
         v ?: return
-        v.findViewById<TextView>(R.id.tv_content).text = "以下分类还没有：" +
-                cateList.joinToString("、") { "【${if (it.type == 1) "支出" else "收入"}-${it.title}】" }
+        v.findViewById<TextView>(R.id.tv_content).text = unmatchedText
         v.findViewById<View>(R.id.tv_import).setOnClickListener {
             log("导入并匹配")
             waiting = true
@@ -73,6 +85,28 @@
             dismissAllowingStateLoss()
         }
         viewModel?.getCateResult()?.observe(this) { done -> onCatesDone(this, waiting, done) { waiting = false } }
+    }
+
+    /**
+     * Writes the opening words and every category into one builder that is sized beforehand, so
+     * that no category needs a string of its own and the whole is not copied again at the end.
+     */
+    private fun buildUnmatchedText(): String {
+        val roomPerCate = EXPENSE_OPEN.length + TITLE_ROOM + CATE_CLOSE.length + CATE_SEPARATOR.length
+        return buildString(TEXT_HEAD.length + cateList.size * roomPerCate) {
+            append(TEXT_HEAD)
+            cateList.forEachIndexed { index, cate ->
+                if (index > 0) append(CATE_SEPARATOR)
+                appendCate(cate)
+            }
+        }
+    }
+
+    /** Adds one category in brackets, its kind before its title. */
+    private fun StringBuilder.appendCate(cate: CateData) {
+        append(if (cate.type == 1) EXPENSE_OPEN else INCOME_OPEN)
+        append(cate.title)
+        append(CATE_CLOSE)
     }
 
     private fun log(target: String) {
